When two or more stops stand at the same spot, the stop picker shows one marker for all of them, and tapping its info window always returns one particular stop. The user has no way to pick the others, and nothing tells them that the marker stands for more than one stop. Several routes stopping at one pole is a normal case, so some stops simply cannot be chosen from the map today.

A marker shared by several stops should say how many stops it stands for. Tapping it should let the user pick one by title. A marker for a single stop should keep returning its stop at once.

Each load now reads the cursor row by row. For every row it calls isPositionInMarkerList with the stop's LatLng. If any marker in markersHashMap lies within 0.00001 degrees in both latitude and longitude, the row is skipped. The comment at that check says so openly: the match is by position, not by id, so two stops at the same spot share one marker. The skipped stop is not recorded anywhere. The marker that stays belongs only to whichever stop was added first.

When the info window is tapped, getStopIdForMarker scans markersHashMap for the key whose marker id matches and returns that key as stopRowId. Every other stop at that position has no entry, so it can never be returned. Nothing on the marker hints at this. Its snippet is always "Tap here to select this stop". In practice a shared pole served by several routes, each stored as its own stop row, offers only one of those rows to the caller.

A second, smaller issue sits in the same place. onLoadFinished issues one getMapAsync per row it does not skip, and its own comment notes that the hash map entry exists only once that callback has run. If the callbacks run later rather than at once, the position check for a later row in the same batch cannot see markers queued by earlier rows. Two stops at one spot within a single load could then get two stacked markers instead of one. Whether that happens probably depends on how the map library schedules the callback, but the code should not rely on it.

My plan keeps markersHashMap keyed by stop row id, but lets several ids point at the same Marker. Keeping that one structure has an advantage. The out-of-view pruning in onCreateLoader, the containsValue guard in the click listener, and the clears in startLoadingMarkers and onPause all keep working with the same meaning. A second map, stopTitlesHashMap, holds each stop's title under the same key, so the picker can list names. The pruning loop changes from a values iterator to an entrySet iterator, so it can drop the title for each key it removes. Both maps are cleared together below zoom 15 and in onPause.

I considered a map from marker id to a list of stops instead. That would mean rewriting every place that reads markersHashMap, and then keeping a marker-to-list index in step on every removal. Pointing several keys at one marker is simpler. It also keeps the existing invariant that each hash map entry is a stop currently on the map.

onLoadFinished becomes two phases. First it reads all rows into StopEntry objects, each holding the id, title and position. Then it makes a single getMapAsync call that places every entry through addStopToMap. Because all placement happens synchronously inside that one callback, each stop sees the markers added for earlier rows of the same load. That fixes the grouping within a batch without depending on callback timing. Reading the rows up front also means the async callback never touches the cursor, as before, since the old code captured only final values.

addStopToMap first returns if the stop id is already recorded. This replaces the old skip-by-position for a stop being reloaded after a camera move. If the id is new, it looks for a marker at that position through findMarkerAtPosition, which is the old tolerance scan returning the Marker instead of a boolean. If it finds one, the stop joins that marker: both maps get the id, and the snippet is updated with the count from getStopIdsForMarker. If the info window is open at that moment, showInfoWindow is called again so the new text appears. Otherwise the stop gets its own marker with the same icon, title and snippet as today.

For an example, take stops 12 and 37, both at 45.5, -73.6, in one load. Today stop 12 gets a marker, stop 37 is skipped, and tapping returns stopRowId 12 every time. With the new lines, stop 12 gets a marker with "Tap here to select this stop". Then stop 37 finds that marker and joins it, and the snippet becomes "2 stops here. Tap to choose one". For a lone stop 40 at 45.51, -73.6, nothing differs: one marker, the original snippet, and tapping returns 40 at once.

getStopIdForMarker inside the listener becomes getStopIdsForMarker on the activity, returning every matching key. Both the loader path and the click path need it. The click listener keeps the containsValue guard. With more than one id it opens a chooser. With exactly one it finishes immediately. With none, which could only happen if the marker id were null, it keeps today's outcome: it logs "stopId is 0" and finishes with 0. The result intent is built once in finishWithStop, with the same extra name and RESULT_OK, so the caller that starts this activity for a result reads the same stopRowId.

The chooser is an AlertDialog titled with the existing choose_stop string. It lists titles sorted case-insensitively, with ties broken by row id so the order is stable. Cancel leaves the screen open. A stop whose title column is null appears under its row id. The ids and titles are copied into local arrays when the dialog opens. If onPause clears the maps while the dialog is up, picking an item still returns the right id. The dialog is kept in a field, replaced if one is already showing, and dismissed in onDestroy so it does not leak its window.

The pruning loop now calls remove on a shared marker once for each stop that points at it. The clear loops do the same through values(). Calling remove on a marker that is already removed is probably harmless in the maps library, but it is worth checking. All stops sharing a marker share its position, so they leave the map in the same pass. A partly emptied group should therefore not be able to remain.

The header comment and the comments at the pruning loop, the zoom clear and the position check all describe the old one-stop-per-marker behaviour, so they change with the code. The new imports are AlertDialog, DialogInterface, ArrayList, Collections, Comparator, List and Map. Iterator stays, because the pruning loop still uses one.

A test should feed the loader two rows with the same lat and lon and different ids. It should then check that only one marker exists, that both ids map to it, and that its snippet reports two stops. Tapping that marker's info window should show the chooser rather than finishing. Picking the second item should set RESULT_OK with that item's id. A single-stop marker should still finish directly with its id, and the existing lifecycle test built on the activity controller should run unchanged.

@@ -4,15 +4,18 @@
  * on the last known location or a default city, and starts loading stops. Each camera move re-runs
  * a loader that queries stops inside the visible bounds. markersHashMap, which maps stop row ids
  * to markers, is shared by the loader, the info window handler and the lifecycle methods. Tapping
- * a marker's info window finishes with RESULT_OK and stopRowId, and pausing removes all markers
- * and disconnects.
+ * a marker's info window finishes with RESULT_OK and stopRowId. Stops sharing one position share
+ * one marker; tapping such a marker first lists their titles and returns the one picked. Pausing
+ * removes all markers and disconnects.
  */
 package com.dorlavex.core.f.hotstop;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.LoaderManager;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.Loader;
@@ -50,8 +53,13 @@
 import com.dorlavex.core.utils.ContentUriHelper;
 import com.dorlavex.core.utils.L;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class HotstopChooseStopActivity extends BaseActivity implements
 		GoogleApiClient.ConnectionCallbacks,
@@ -78,6 +86,17 @@
 	private GoogleApiClient mGoogleApiClient;
 	@SuppressLint("UseSparseArrays")
 	private HashMap<Long, Marker> markersHashMap = new HashMap<>();
+	/**
+	 * Stop titles by stop row id, kept in step with markersHashMap so that the chooser shown for a
+	 * marker shared by several stops can list each of them.
+	 */
+	@SuppressLint("UseSparseArrays")
+	private HashMap<Long, String> stopTitlesHashMap = new HashMap<>();
+	/**
+	 * The chooser shown when a tapped marker stands for more than one stop, kept so it can be
+	 * dismissed with the screen.
+	 */
+	private AlertDialog stopChooserDialog;
 	private LoaderManager.LoaderCallbacks<Cursor> loaderCallback = new LoaderManager.LoaderCallbacks<Cursor>() {
 		@Override
 		public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -94,14 +113,17 @@
 						VisibleRegion visibleRegion = projection.getVisibleRegion();
 						LatLngBounds latLngBounds = visibleRegion.latLngBounds;
 
-						// Each out-of-view marker is removed both from the map and, through the
-						// iterator, from the hash map. This keeps the two in step, so the
-						// duplicate check only sees markers still visible.
-						Iterator<Marker> ite = markersHashMap.values().iterator();
+						// Each out-of-view marker is removed from the map, and every stop entry
+						// pointing at it is dropped, through the iterator, from both hash maps.
+						// This keeps them in step, so the duplicate check only sees markers still
+						// visible. Stops sharing a marker share its position and leave together.
+						Iterator<Map.Entry<Long, Marker>> ite = markersHashMap.entrySet().iterator();
 						while (ite.hasNext()) {
-							Marker m = ite.next();
+							Map.Entry<Long, Marker> entry = ite.next();
+							Marker m = entry.getValue();
 							if (!latLngBounds.contains(m.getPosition())) {
 								m.remove();
+								stopTitlesHashMap.remove(entry.getKey());
 								ite.remove();
 							}
 						}
@@ -155,39 +177,33 @@
 		public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 			// An empty result adds nothing and leaves existing markers as they are.
 			if (cursor.getCount() > 0) {
+				// Rows are read up front so every stop of this load is placed in one map-ready
+				// callback, where each stop sees the markers added for the rows before it.
+				final List<StopEntry> loadedStops = new ArrayList<>();
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
-					// Final so the map callback below can store the new marker under this row id.
-					final long stopId = cursor.getLong(cursor.getColumnIndex("_id"));
+					long stopId = cursor.getLong(cursor.getColumnIndex("_id"));
 					String stopTitle = cursor.getString(cursor.getColumnIndex("title"));
 					double stopLat = cursor.getDouble(cursor.getColumnIndex("lat"));
 					double stopLon = cursor.getDouble(cursor.getColumnIndex("lon"));
 
-					LatLng stopPosition = new LatLng(stopLat, stopLon);
-					final MarkerOptions markerOptions = new MarkerOptions().position(stopPosition);
-
-					// Stops already on the map are skipped. The match is by position within a
-					// tolerance, not by id, so two stops at the same spot share one marker.
-					if (!isPositionInMarkerList(stopPosition)) {
-						final BitmapDescriptor busStopIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_stop);
-						markerOptions.title(stopTitle).icon(busStopIcon).snippet("Tap here to select this stop");
-
-						// The marker is added and recorded only inside the map-ready callback, so
-						// the hash map entry exists only once that callback has run.
-						mapView.getMapAsync(new OnMapReadyCallback() {
-							@Override
-							public void onMapReady(GoogleMap googleMap) {
-								if (googleMap != null) {
-									Marker marker = googleMap.addMarker(markerOptions);
-									marker.setVisible(true);
-									markersHashMap.put(stopId, marker);
-								}
-							}
-						});
-					}
+					loadedStops.add(new StopEntry(stopId, stopTitle, new LatLng(stopLat, stopLon)));
 
 					cursor.moveToNext();
 				}
+
+				// Markers are added and recorded only inside this callback, so the hash map
+				// entries exist only once it has run.
+				mapView.getMapAsync(new OnMapReadyCallback() {
+					@Override
+					public void onMapReady(GoogleMap googleMap) {
+						if (googleMap != null) {
+							for (StopEntry stop : loadedStops) {
+								addStopToMap(googleMap, stop);
+							}
+						}
+					}
+				});
 			}
 		}
 
@@ -201,36 +217,23 @@
 		public void onInfoWindowClick(Marker marker) {
 			L.log();
 			// Only markers created by this screen produce a result; any other info window click is
-			// ignored.
+			// ignored. A marker for one stop finishes at once; a marker shared by several stops
+			// first asks which of them is meant.
 			if (markersHashMap.containsValue(marker))
 			{
-				long stopId = getStopIdForMarker(marker);
-				Intent data = new Intent();
-				data.putExtra("stopRowId", stopId);
-				setResult(RESULT_OK, data);
-				finish();
-			}
-		}
-
-		// Scans every entry and matches by marker id. It returns the last matching key, or 0 when
-		// nothing matches, and logs that case.
-		private long getStopIdForMarker(Marker marker) {
-			long stopId = 0;
-
-			for (long key : markersHashMap.keySet())
-			{
-				Marker value = markersHashMap.get(key);
-
-				if (marker.getId() != null && marker.getId().equals(value.getId()))
-				{
-					stopId = key;
+				List<Long> stopIds = getStopIdsForMarker(marker);
+				if (stopIds.size() > 1) {
+					showStopChooser(stopIds);
+				} else {
+					long stopId = 0;
+					if (stopIds.isEmpty()) {
+						L.log("stopId is 0");
+					} else {
+						stopId = stopIds.get(0);
+					}
+					finishWithStop(stopId);
 				}
 			}
-
-			if (stopId == 0) {
-				L.log("stopId is 0");
-			}
-			return stopId;
 		}
 	};
 	/**
@@ -345,7 +348,7 @@
 			public void onMapReady(GoogleMap googleMap) {
 				CameraPosition camPos = googleMap.getCameraPosition();
 				float zoom = camPos.zoom;
-				// Below zoom 15 every marker is removed and the hash map emptied, so zooming from
+				// Below zoom 15 every marker is removed and the hash maps emptied, so zooming from
 				// 15 to 14 clears all stops. The loader still runs afterwards and re-adds stops
 				// for the wider area.
 				if (zoom < 15) {
@@ -354,6 +357,7 @@
 						m.remove();
 					}
 					markersHashMap.clear();
+					stopTitlesHashMap.clear();
 				}
 				// destroying the loader in order for the Loader to 'reset' and reload new data
 				getLoaderManager().destroyLoader(LOADER_ID_MARKERS);
@@ -374,12 +378,16 @@
 			m.remove();
 		}
 		markersHashMap.clear();
+		stopTitlesHashMap.clear();
 		// Paired with connect in onResume, so onConnected runs again after the next resume.
 		mGoogleApiClient.disconnect();
 	}
 
 	@Override
 	public void onDestroy() {
+		if (stopChooserDialog != null && stopChooserDialog.isShowing()) {
+			stopChooserDialog.dismiss();
+		}
 		mapView.onDestroy();
 		super.onDestroy();
 	}
@@ -406,12 +414,12 @@
 	}
 
 	/**
-	 * A linear scan of every marker. A stop counts as shown when both latitude and longitude
-	 * differ by less than 0.00001 degrees; for example, 45.500010 and 45.500015 match.
-	 */
-	private boolean isPositionInMarkerList(LatLng stopPosition) {
+	 * A linear scan of every marker. A marker stands at a stop's position when both latitude and
+	 * longitude differ by less than 0.00001 degrees; for example, 45.500010 and 45.500015 match.
+	 * Returns the first such marker, or null when there is none.
+	 */
+	private Marker findMarkerAtPosition(LatLng stopPosition) {
 		double tolerance = 0.00001;
-		boolean inList = false;
 
 		for (Marker marker : markersHashMap.values())
 		{
@@ -421,12 +429,115 @@
 
 			if (latDifference < tolerance && lonDifference < tolerance)
 			{
-				inList = true;
-				break;
-			}
-		}
-
-		return inList;
+				return marker;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Puts one loaded stop on the map. A stop already recorded is left alone. A stop at the
+	 * position of an existing marker joins that marker instead of getting its own, and the
+	 * marker's snippet then tells how many stops it stands for.
+	 */
+	private void addStopToMap(GoogleMap googleMap, StopEntry stop) {
+		if (markersHashMap.containsKey(stop.id)) {
+			return;
+		}
+
+		Marker existingMarker = findMarkerAtPosition(stop.position);
+		if (existingMarker != null) {
+			markersHashMap.put(stop.id, existingMarker);
+			stopTitlesHashMap.put(stop.id, stop.title);
+			int stopCount = getStopIdsForMarker(existingMarker).size();
+			existingMarker.setSnippet(stopCount + " stops here. Tap to choose one");
+			// An open info window keeps its old text until it is shown again.
+			if (existingMarker.isInfoWindowShown()) {
+				existingMarker.showInfoWindow();
+			}
+		} else {
+			BitmapDescriptor busStopIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_stop);
+			MarkerOptions markerOptions = new MarkerOptions()
+					.position(stop.position)
+					.title(stop.title)
+					.icon(busStopIcon)
+					.snippet("Tap here to select this stop");
+			Marker marker = googleMap.addMarker(markerOptions);
+			marker.setVisible(true);
+			markersHashMap.put(stop.id, marker);
+			stopTitlesHashMap.put(stop.id, stop.title);
+		}
+	}
+
+	/**
+	 * Scans every entry and matches by marker id, returning every stop row id that points at the
+	 * marker; the list is empty when nothing matches.
+	 */
+	private List<Long> getStopIdsForMarker(Marker marker) {
+		List<Long> stopIds = new ArrayList<>();
+
+		for (Map.Entry<Long, Marker> entry : markersHashMap.entrySet())
+		{
+			if (marker.getId() != null && marker.getId().equals(entry.getValue().getId()))
+			{
+				stopIds.add(entry.getKey());
+			}
+		}
+
+		return stopIds;
+	}
+
+	/**
+	 * The stop's title, or its row id as text when the stop has no title.
+	 */
+	private String getStopTitle(long stopId) {
+		String title = stopTitlesHashMap.get(stopId);
+		return title != null ? title : String.valueOf(stopId);
+	}
+
+	/**
+	 * Lists the stops sharing one marker, ordered by title and then by row id, and finishes with
+	 * the one picked. Cancelling leaves the screen open so another marker can be tried.
+	 */
+	private void showStopChooser(List<Long> stopIds) {
+		L.log();
+		final List<Long> orderedStopIds = new ArrayList<>(stopIds);
+		Collections.sort(orderedStopIds, new Comparator<Long>() {
+			@Override
+			public int compare(Long first, Long second) {
+				int byTitle = getStopTitle(first).compareToIgnoreCase(getStopTitle(second));
+				return byTitle != 0 ? byTitle : first.compareTo(second);
+			}
+		});
+
+		// Titles are copied now, so a later clear of the hash maps does not change the list.
+		String[] titles = new String[orderedStopIds.size()];
+		for (int i = 0; i < orderedStopIds.size(); i++) {
+			titles[i] = getStopTitle(orderedStopIds.get(i));
+		}
+
+		if (stopChooserDialog != null && stopChooserDialog.isShowing()) {
+			stopChooserDialog.dismiss();
+		}
+		stopChooserDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.choose_stop)
+				.setItems(titles, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithStop(orderedStopIds.get(which));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		stopChooserDialog.show();
+	}
+
+	private void finishWithStop(long stopId) {
+		Intent data = new Intent();
+		data.putExtra("stopRowId", stopId);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@Override
@@ -474,4 +585,19 @@
 	public String onGetTag() {
 		return TAG;
 	}
+
+	/**
+	 * One row of a marker load: the stop's row id, its title and where it stands.
+	 */
+	private static class StopEntry {
+		final long id;
+		final String title;
+		final LatLng position;
+
+		StopEntry(long id, String title, LatLng position) {
+			this.id = id;
+			this.title = title;
+			this.position = position;
+		}
+	}
 }
